The regular-investment screen handles its four term tabs (one month, three months, six months, one year) by hand, one line per tab, in five places. These are the field declarations, the view lookup, the click registration, the label filling and highlighting, and the click dispatch. Each place has to agree with the ITEM_ positions by hand, so adding or reordering a tab means touching all of them, and a mismatch would quietly select the wrong product. The tabs should be handled uniformly by their position. What the user sees and what each tap selects should stay exactly the same.

Today the fragment keeps four separate TextView fields for the tabs. Every piece of tab logic repeats itself four times. initView(View) looks up txt_one_month, txt_three_month, txt_six_month and txt_one_year one by one and registers the click listener on each. initView() copies regulars.get(0) through get(3) into the labels. setSelectedItem compares selectedItem against each ITEM_ constant to set the selected state. onClick has four cases that each call setSelectedItem with the matching constant.

The ITEM_ constants are documented as both tab positions and indexes into regulars. Nothing in the code ties a tab view to its position, though. The link lives only in the reader's head, repeated five times. That is the awkwardness I want to remove.

I will hold the four tabs in one array, txtTabs, built in ITEM_ order: one month at 0, three months at 1, six months at 2, one year at 3. The array index then is the tab position. The lookup becomes a single array initializer. The listener setup becomes a loop that also stores each tab's index as its view tag. The label filling becomes a loop over txtTabs.length. The highlighting becomes a loop that selects the tab whose index equals selectedItem. onClick keeps the four ids as stacked case labels, because the switch also handles ic_q_mark and btn_buy_now. It hands the tag to setSelectedItem instead of spelling out each constant.

I considered two other ways to turn the tapped view into an index. One is scanning txtTabs for the view; the other is keeping the four-way switch. Scanning is a small loop on every tap. Keeping the switch leaves exactly the per-tab duplication I am removing. The tag is set once next to the array and read back as an Integer, so the index is decided in one place.

Behaviour has to stay identical, including the sharp edges. initView() still needs at least four items. The loop reads regulars.get(i) for i from 0 to 3, so a three-item list fills three labels and then throws at get(3), just as now. I rewrite the comment above it so it no longer names one specific call. setSelectedItem still highlights at most one tab. With an index outside 0..3, no tab matches and none is highlighted, which is also true of the current comparisons. The rest of setSelectedItem, including projectId and the ring, keeps reading regulars by the same index, so it does not change. The ITEM_ constants stay public. InvestActivity passes 0 and 1 to newInstance, and those values still mean one month and three months.

Two examples. Tapping the six-month tab now reaches case R.id.txt_six_month and calls setSelectedItem(ITEM_SIX_MONTH), which is 2. Under the new code the tab's tag is 2, because it sits at index 2 of txtTabs, so setSelectedItem(2) runs. Every other tab loses its selected state, the six-month tab gains it, and regulars.get(2) fills the rate and the ring, as before. A list reply with four items labelled "1个月", "3个月", "6个月", "12个月" still puts them on the tabs in that order, then re-selects iChooseType.

Nothing else in the fragment touches the four old fields. Their removal is safe because they are private, and the rest of the file only reaches them through these five places. getTag is not used anywhere else here, so storing the index there does not collide with anything.

A test should pin down that each tab click selects the item at its own position, and that exactly that tab ends up selected. It should check that a four-item list fills the labels in order. It should also check that a shorter list still fails the same way.

@@ -57,10 +57,10 @@
     private TextView txtCanntBuy;
     private TextView txtBottomText;
     private TextView txtLeftInvest;
-    private TextView txtOneMonInvest;
-    private TextView txtThreeMonInvest;
-    private TextView txtSixMonInvest;
-    private TextView txtOneYearInvest;
+    /**
+     * The four tab labels, indexed by the ITEM_ constants.
+     */
+    private TextView[] txtTabs;
     private TextView txtQusetionMark;
     private TextView txtRateNum;
     private LinearLayout layoutCanBuy;
@@ -103,10 +103,13 @@
 
         txtQusetionMark = (TextView) view.findViewById(R.id.ic_q_mark);
         txtLeftInvest = (TextView) view.findViewById(R.id.txt_left_invest);
-        txtOneMonInvest = (TextView) view.findViewById(R.id.txt_one_month);
-        txtThreeMonInvest = (TextView) view.findViewById(R.id.txt_three_month);
-        txtSixMonInvest = (TextView) view.findViewById(R.id.txt_six_month);
-        txtOneYearInvest = (TextView) view.findViewById(R.id.txt_one_year);
+        // Built in ITEM_ order, so each tab's array index is its position.
+        txtTabs = new TextView[] {
+                (TextView) view.findViewById(R.id.txt_one_month),
+                (TextView) view.findViewById(R.id.txt_three_month),
+                (TextView) view.findViewById(R.id.txt_six_month),
+                (TextView) view.findViewById(R.id.txt_one_year)
+        };
         txtRateNum = (TextView) view.findViewById(R.id.txt_rate_num);
         txtCanntBuy = (TextView) view.findViewById(R.id.txt_cannt_buy);
         txtBottomText = (TextView) view.findViewById(R.id.txt_bottom_text);
@@ -121,10 +124,11 @@
         txtQusetionMark.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         txtQusetionMark.setOnClickListener(this);
-        txtOneMonInvest.setOnClickListener(this);
-        txtThreeMonInvest.setOnClickListener(this);
-        txtSixMonInvest.setOnClickListener(this);
-        txtOneYearInvest.setOnClickListener(this);
+        for (int i = 0; i < txtTabs.length; i++) {
+            // The tag carries the tab position for onClick.
+            txtTabs[i].setTag(i);
+            txtTabs[i].setOnClickListener(this);
+        }
 
         btnBuyNow.setOnClickListener(this);
 
@@ -171,14 +175,13 @@
     }
 
     /**
-     * Needs at least four items in regulars, because get(3) throws on a shorter list. It then
-     * re-applies iChooseType, which resets the user's tab choice.
+     * Needs at least four items in regulars, because it reads one item per tab and get throws on
+     * a shorter list. It then re-applies iChooseType, which resets the user's tab choice.
      */
     private void initView() {
-        txtOneMonInvest.setText(regulars.get(0).projectTab);
-        txtThreeMonInvest.setText(regulars.get(1).projectTab);
-        txtSixMonInvest.setText(regulars.get(2).projectTab);
-        txtOneYearInvest.setText(regulars.get(3).projectTab);
+        for (int i = 0; i < txtTabs.length; i++) {
+            txtTabs[i].setText(regulars.get(i).projectTab);
+        }
 
         setSelectedItem(iChooseType);
     }
@@ -188,10 +191,9 @@
      * otherwise it falls back to placeholders with buying disabled.
      */
     private void setSelectedItem(int selectedItem) {
-        txtOneMonInvest.setSelected(selectedItem == ITEM_ONE_MONTH);
-        txtThreeMonInvest.setSelected(selectedItem == ITEM_THREE_MONTH);
-        txtSixMonInvest.setSelected(selectedItem == ITEM_SIX_MONTH);
-        txtOneYearInvest.setSelected(selectedItem == ITEM_ONE_YEAR);
+        for (int i = 0; i < txtTabs.length; i++) {
+            txtTabs[i].setSelected(i == selectedItem);
+        }
 
         if (regulars != null && selectedItem < regulars.size()) {
             InvestRegularList.RegularItem regularItem = regulars.get(selectedItem);
@@ -256,16 +258,11 @@
                 }
                 break;
             case R.id.txt_one_month:
-                setSelectedItem(ITEM_ONE_MONTH);
-                break;
             case R.id.txt_three_month:
-                setSelectedItem(ITEM_THREE_MONTH);
-                break;
             case R.id.txt_six_month:
-                setSelectedItem(ITEM_SIX_MONTH);
-                break;
             case R.id.txt_one_year:
-                setSelectedItem(ITEM_ONE_YEAR);
+                // Each tab carries its ITEM_ position as its tag.
+                setSelectedItem((Integer) v.getTag());
                 break;
             case R.id.btn_buy_now:
                 // The button is visible only while the selected item has the on-sale status, so
